The loading test for the add-script screen checks only one module: a smoke sensor on channel 2 with room for 16 scripts and 8 devices. A screen that shows those values as constants would pass. The fakes also refuse pairing and write calls only by throwing, so a screen that catches the exception while loading hides the call from the test. Please check a module that reports another channel and other limits, and make loading fail the test, naming the call, whenever a refused one is made. The fakes must stay usable as they are in other tests.

The test builds a SensorAddScriptViewModel over three fakes, lets the main looper run for two seconds of virtual time and reads the resulting list. Module is the fake that matters most, because getModuleInfo gives the limits and getSensors gives the channel. Both functions return fixed literals: maxTokens 8, maxEvents 16, and a single ChannelAndEventCode with number 2 and the Smoke code. The assertions then expect exactly those numbers back.

That leaves one gap in what the test proves. It shows that the right numbers appear, but not that they come from the module. Suppose the view model shows channelNum 2, maxScriptsCount 16 and maxDevicesCount 8 as constants. Under the present lines every assertion holds, because the only module in the test happens to report the same values. The test name says that the trigger row comes from the module's channels and the limits from its version, and one sample cannot establish that.

The second gap is in the refusing members. Each of them is error("not used"), and the comment above them in Module says that a pairing or write call therefore does not pass unnoticed. That is only true if the exception gets out. Code that loads from a repository often wraps its calls in a catch, and I still have to check how much this view model catches. If it called cleanDevicesAndScripts while loading and swallowed the IllegalStateException, the rows could still appear and the test would pass. The comment promises more than the mechanism delivers.

For the first gap I let Module take its version result and its channel list as constructor parameters, with today's values as defaults. The alternative is a second fake, or a subclass that overrides two functions, but Module is final and a second full fake would repeat every refusing member. Defaults also keep existing callers working. SensorScriptsViewModelTest constructs Module with no arguments and delegates to it, and it constructs NoUserDevices in the same way, so both of those calls have to keep compiling and behaving as they do now.

I pass a whole ModuleVersionResult rather than two separate numbers. Two bare integers at the call site would be easy to swap, which is precisely the mistake the default limits are chosen to catch. With the result object the names maxTokens and maxEvents stay next to their values, and getModuleInfo simply hands the object on.

The values for the second module deserve some thought. The default has more room for scripts than for devices. I choose maxTokens 12 and maxEvents 5, so the relation is reversed, and channel 3 instead of 2. A view model that takes the larger limit for scripts gives 16 and 8 for the default module, which looks right, but it gives maxScriptsCount 12 and maxDevicesCount 5 for the second module, where the test expects 5 and 12. The constant-valued view model from above fails there as well, already at channelNum, with 2 found where 3 is expected.

For the second gap I add a small RefusedCalls class. Its refuse function stores the member's name and then calls error("not used"), so the exception type and the message stay what they are today. Recording has to come before throwing, since nothing after the throw runs. The return type is Nothing, like that of error, so the expression bodies of the refusing members keep their form and their inferred types. Where a name is overloaded, as with setScriptsState and deleteScripts, I record the parameter too, so a failure tells which overload the screen reached.

Module owns the record and exposes it, and NoActions receives the same instance, because executeAction on an action device is just as wrong during loading as a write to the module. One shared record means one check covers both fakes. I prefer this to a global list, which would carry names from one test into the next. I also prefer it to only changing the error text, because a better message is of no use when the exception is caught.

The check belongs in the shared loading step, not in a test of its own. A separate test that only asserts an empty record would also pass if loading did nothing at all. So the construction, the observer and the looper run become a loadItems function that takes a Module, verifies after the two seconds that no refused call was made, and returns the latest list. Each test then goes on to assert real rows, which proves that the loading got through. In the cleanDevicesAndScripts example the record holds that one name, and assertEquals reports it against the expected empty list.

If the exception is not caught, the behaviour is probably as it is now: it surfaces while the looper runs, before the check on the record is reached. That is fine, because the test fails either way. The record is a plain mutable list without synchronization. The existing test already relies on the loading finishing within the main looper's run, so I expect no concurrent writers, and the list is read only after idleFor has returned.

The first test keeps its name and all four of its assertions and only gets its list from loadItems. The new test makes the same four checks against the other module, including currentSensor and availableSensors with the Smoke code. I stay with Smoke there, since what varies is the channel number and the limits, and a module with several different sensors raises the separate question of which one the screen selects first. Both tests still expect 0 devices and 0 scripts.

Several comments have to follow. The opening comment speaks of a single test and does not mention recording, and the comments in Module describe 16, 8 and channel 2 as the only values, where they become defaults. The comment on the refusing members can now rightly claim that a call is noticed even when its exception is caught. No production code is involved, but I have to run both tests against the real view model, since the second module exercises values that the screen has not been checked with here.

@@ -1,9 +1,10 @@
 /*
  * Checks what SensorAddScriptViewModel puts in conditionAndScriptItems once its three repositories
  * answer. Fakes stand in for the sensor module, the user's devices and the action devices, and
- * only the reads the screen makes while loading return data. The test observes the LiveData
- * forever and runs the main looper for two seconds of virtual time. It then reads the first item
- * as the trigger selector and the last as the add-device row.
+ * only the reads the screen makes while loading return data; every other call is recorded and
+ * refused. Each test observes the LiveData forever, runs the main looper for two seconds of
+ * virtual time and checks that no call was refused. It then reads the first item as the trigger
+ * selector and the last as the add-device row.
  */
 package com.quarera.smartdevices.screens
 
@@ -42,18 +43,33 @@
 @Config(application = android.app.Application::class)
 class SensorAddScriptViewModelTest {
 
-    /** A module with a smoke sensor on channel 2 and room for 16 scripts and 8 devices, none paired yet. */
-    internal class Module : SensorScriptsRepository {
+    /** Keeps the name of each refused call, because the exception alone may be caught by the screen. */
+    internal class RefusedCalls {
+        val names = mutableListOf<String>()
+
+        fun refuse(name: String): Nothing {
+            names += name
+            error("not used")
+        }
+    }
+
+    /** By default a smoke sensor on channel 2 and room for 16 scripts and 8 devices; none is paired yet. */
+    internal class Module(
+        private val version: ModuleVersionResult = ModuleVersionResult(version = 1, maxTokens = 8, maxEvents = 16),
+        private val channels: List<ChannelAndEventCode> = listOf(ChannelAndEventCode(2, SensorEventCode.Smoke))
+    ) : SensorScriptsRepository {
+        val refused = RefusedCalls()
+
         /**
-         * maxEvents 16 and maxTokens 8 are what the last assertion expects as maxScriptsCount 16
+         * The default maxEvents 16 and maxTokens 8 must show up as maxScriptsCount 16
          * and maxDevicesCount 8, so swapping the two limits in the view model fails the test.
          */
-        override suspend fun getModuleInfo() = ModuleVersionResult(version = 1, maxTokens = 8, maxEvents = 16)
+        override suspend fun getModuleInfo() = version
         /**
-         * One channel, number 2 with the Smoke code: the trigger selector must show it as its
-         * current sensor, as its only available sensor, and with channelNum 2.
+         * By default one channel, number 2 with the Smoke code: the trigger selector must show it as
+         * its current sensor, as its only available sensor, and with channelNum 2.
          */
-        override suspend fun getSensors() = listOf(ChannelAndEventCode(2, SensorEventCode.Smoke))
+        override suspend fun getSensors() = channels
         /**
          * With no connected devices and no active scripts, the add-device row must count 0 devices
          * and 0 scripts.
@@ -61,20 +77,20 @@
         override suspend fun getConnectedDevices() = emptyList<ConnectedDevice>()
         override suspend fun getActiveScripts() = emptyList<ActiveScript>()
         /**
-         * Every member from here on throws IllegalStateException through error, so a pairing or
-         * write call from the screen does not pass unnoticed.
+         * Every member from here on records its name and throws IllegalStateException, so a pairing
+         * or write call from the screen does not pass unnoticed even if the exception is caught.
          */
-        override suspend fun pairActionDevice(macAddress: DeviceMacAddress) = error("not used")
-        override suspend fun createScript(actionDeviceMac: DeviceMacAddress, trigger: CreateScriptCommand.ScriptTrigger, scriptAction: ScriptAction) = error("not used")
-        override fun deletePairedDevices(macs: List<DeviceMacAddress>): Flow<Boolean> = error("not used")
-        override suspend fun setScriptAction(uuid: Int, actionCode: ActionCode) = error("not used")
-        override suspend fun setScriptsState(trigger: Trigger, enabled: Boolean) = error("not used")
-        override suspend fun setScriptsState(sensor: SensorEventCode, enabled: Boolean) = error("not used")
-        override suspend fun checkActionDevicePairBroken(macAddress: DeviceMacAddress) = error("not used")
-        override suspend fun cleanDevicesAndScripts() = error("not used")
-        override suspend fun deleteScripts(trigger: Trigger) = error("not used")
-        override suspend fun deleteScripts(sensorEventCode: SensorEventCode) = error("not used")
-        override suspend fun deleteScripts(uuid: List<Int>) = error("not used")
+        override suspend fun pairActionDevice(macAddress: DeviceMacAddress) = refused.refuse("pairActionDevice")
+        override suspend fun createScript(actionDeviceMac: DeviceMacAddress, trigger: CreateScriptCommand.ScriptTrigger, scriptAction: ScriptAction) = refused.refuse("createScript")
+        override fun deletePairedDevices(macs: List<DeviceMacAddress>): Flow<Boolean> = refused.refuse("deletePairedDevices")
+        override suspend fun setScriptAction(uuid: Int, actionCode: ActionCode) = refused.refuse("setScriptAction")
+        override suspend fun setScriptsState(trigger: Trigger, enabled: Boolean) = refused.refuse("setScriptsState(trigger)")
+        override suspend fun setScriptsState(sensor: SensorEventCode, enabled: Boolean) = refused.refuse("setScriptsState(sensor)")
+        override suspend fun checkActionDevicePairBroken(macAddress: DeviceMacAddress) = refused.refuse("checkActionDevicePairBroken")
+        override suspend fun cleanDevicesAndScripts() = refused.refuse("cleanDevicesAndScripts")
+        override suspend fun deleteScripts(trigger: Trigger) = refused.refuse("deleteScripts(trigger)")
+        override suspend fun deleteScripts(sensorEventCode: SensorEventCode) = refused.refuse("deleteScripts(sensorEventCode)")
+        override suspend fun deleteScripts(uuid: List<Int>) = refused.refuse("deleteScripts(uuid)")
     }
 
     /**
@@ -90,15 +106,15 @@
     /**
      * Supported action codes come as an empty flow, so no action device offers any code.
      */
-    private class NoActions : ActionDevicesRepository {
+    private class NoActions(private val refused: RefusedCalls) : ActionDevicesRepository {
         override fun checkSupportedActionCodes(deviceMacAddress: DeviceMacAddress, deviceType: DeviceType, actionCodes: List<ActionCode>): Flow<List<ActionCode>> = emptyFlow()
-        override suspend fun executeAction(deviceMacAddress: DeviceMacAddress, command: ScriptAction) = error("not used")
+        override suspend fun executeAction(deviceMacAddress: DeviceMacAddress, command: ScriptAction) = refused.refuse("executeAction")
     }
 
-    @Test
-    fun triggerRowComesFromTheModuleChannelsAndLimitsFromItsVersion() {
+    /** Loads the screen over the module, checks that loading made no refused call, and returns the latest items. */
+    private fun loadItems(module: Module): List<Any> {
         // The constructor takes the user devices, then the sensor module, then the action devices.
-        val viewModel = SensorAddScriptViewModel(NoUserDevices(), Module(), NoActions())
+        val viewModel = SensorAddScriptViewModel(NoUserDevices(), module, NoActions(module.refused))
         var items: List<Any> = emptyList()
         // observeForever keeps the LiveData active without a lifecycle owner; items always holds
         // the latest list emitted.
@@ -108,6 +124,14 @@
         // runs everything that falls due, including the posted results of the loading.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+        assertEquals("refused calls while loading", emptyList<String>(), module.refused.names)
+        return items
+    }
+
+    @Test
+    fun triggerRowComesFromTheModuleChannelsAndLimitsFromItsVersion() {
+        val items = loadItems(Module())
+
         // The cast throws ClassCastException if the first item is another kind of trigger item,
         // which fails the test.
         val trigger = items.first() as SensorAddScriptViewModel.ScriptTriggerItem.EnumSelector
@@ -116,4 +140,18 @@
         assertEquals(2, trigger.channelNum)
         assertEquals(AddActionDeviceItem(devicesCount = 0, scriptsCount = 0, maxScriptsCount = 16, maxDevicesCount = 8), items.last())
     }
+
+    @Test
+    fun anotherChannelAndOtherLimitsReachTheRows() {
+        // Room for more devices than scripts, the reverse of the default module, so that a view
+        // model which takes the larger limit for the scripts fails here.
+        val version = ModuleVersionResult(version = 1, maxTokens = 12, maxEvents = 5)
+        val items = loadItems(Module(version, listOf(ChannelAndEventCode(3, SensorEventCode.Smoke))))
+
+        val trigger = items.first() as SensorAddScriptViewModel.ScriptTriggerItem.EnumSelector
+        assertEquals(SensorEventCode.Smoke, trigger.currentSensor)
+        assertEquals(listOf(SensorEventCode.Smoke), trigger.availableSensors)
+        assertEquals(3, trigger.channelNum)
+        assertEquals(AddActionDeviceItem(devicesCount = 0, scriptsCount = 0, maxScriptsCount = 5, maxDevicesCount = 12), items.last())
+    }
 }
